The back-key confirm test only proves that the positive button exits. Nothing checks that the negative button avoids System.exit: it checks only that the activity is not finishing, and it never checks that the dialog closed. Nothing at all covers closing the dialog without pressing either button.

The code that records an exit status lives inline in that one test, so no other case can reuse it. Exit capture should be usable by any test in this class. The back-key cases should show that only confirming exits, and that cancelling leaves the game running with back still working.

Today the back-key test dispatches KEYCODE_BACK and takes the latest dialog from ShadowDialog. It clicks the negative button, idles the main looper and asserts that the activity is not finishing. It then presses back again and installs a SecurityManager whose checkExit records the status and throws. It clicks the positive button inside a try that swallows the SecurityException, removes the manager in finally, and asserts that the activity is finishing with exit status 0.

The negative half of that test is weaker than it looks. No security manager is installed while the negative button is clicked. If that button's listener ever called System.exit, the test would not fail an assertion; it would take the whole JVM down. The comment above the click already says the negative button "must dismiss it", yet nothing checks that the dialog stopped showing. The test also never confirms that back produced a showing dialog at all. If the activity showed nothing, the cast of getLatestDialog would hand back null and the failure would be an unhelpful NullPointerException.

There is also a gap in coverage. A dialog can close without either button being pressed, through cancel(). That path reaches different listeners than the button handler, and no case covers it.

The root of the problem is that exit capture is written inline around one click, so it cannot be reused. I want it as a small static helper in the style of logged. It takes a Runnable, installs the same SecurityManager, runs the action, swallows the SecurityException, removes the manager in finally and returns the recorded status. The array starts at -1, as it does today, so -1 keeps meaning "nothing asked to exit". With that in place I can wrap both the negative click and the positive click and compare the result.

A second helper removes the repeated dispatch-and-cast. It presses back, takes the latest dialog, and asserts that it is not null and is showing before returning it. This is an instance method because it uses the game field from GameTestBase.

I considered also asserting that each press produces a different dialog instance than the one before. I don't know whether the activity builds a fresh AlertDialog each time or reuses one, so I leave that out. Checking that the returned dialog is showing already proves that back brought something up.

I also considered driving exit capture through a JUnit rule or a field reset in an @After method. That would change how GameTestBase-style setup works and would install the manager for code that does not need it. Each capture should stay as narrow as the action it wraps, which is what the try/finally already does, so I keep that shape and only move it.

The reworked back-key test keeps every existing check. For the negative part, it wraps the click and the idle in the exit helper and asserts -1. Then it asserts that the dialog is no longer showing and that the game is not finishing. For the positive part, it wraps the click and the idle and asserts that the returned status is 0 and that the activity is finishing.

Take the negative click as the first example. Under the present lines, an exit from its listener would end the JVM, and a listener that left the dialog open would pass. Under the new lines, the helper returns whatever status was passed, so the assertEquals against -1 fails cleanly. A dialog left open fails assertFalse(dialog.isShowing()).

Now the positive click. The present lines store 0 in exitStatus[0] and assert it. The new lines get 0 back from the helper and assert the same value, so behaviour is unchanged.

Dismissal after a button click matters for the isShowing check. Stock AlertDialog buttons dismiss through a message that the button handler posts to the main looper. The click is followed by an idle inside the wrapped action, so the dismissal has run by the time isShowing is read.

The new cancel case launches and presses back, then calls cancel() on the dialog and idles inside the exit helper. It asserts -1, that the dialog is not showing and that the game is not finishing. Then it presses back once more to show that the back handling still works after a cancel. The dialog's cancelable flag does not matter here, because cancel() closes the dialog whether or not it is cancelable. The test therefore rests only on the activity not exiting from its cancel or dismiss path, which should hold for any sane implementation.

The class header comment describes how tests use launch and received. It should also say that exits are captured through the helper and that -1 means no exit. The comment on the negative click gains "ask for no exit", and the comment on the idle now covers a posted exit as well as a posted finish. The security-manager explanation moves to the helper's javadoc, so no comment describes code that is gone. No new imports are needed: Runnable is in java.lang, and AlertDialog, Looper, Permission and ShadowDialog are already imported.

@@ -4,7 +4,9 @@
  * dialogs appeared. Each test calls launch from GameTestBase to build and set up xgame, and reads
  * native calls through received, which runs the main looper until a line with the given prefix
  * appears. Static state such as the SDK helper's event list and the user-system data is shared
- * across launches, so the lifecycle test empties the event list before it launches.
+ * across launches, so the lifecycle test empties the event list before it launches. Calls to
+ * System.exit are caught by exitStatusDuring, which reports -1 when nothing asked to exit, so any
+ * test can check that an action did or did not end the app.
  */
 package com.fenlatro.lhyd.chs;
 
@@ -120,24 +122,15 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
-    @Test
-    public void backKeyAsksTheSdkAndConfirmExits() {
-        launch();
-        // Back shows a confirm dialog; its negative button must dismiss it and leave the activity
-        // running.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling runs any work the click posted, so a posted finish would already have run before
-        // isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(game.isFinishing());
-
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    /**
+     * Runs the action with a security manager that records the status of any System.exit call and
+     * throws to keep the test JVM alive; checkPermission is overridden so every other check
+     * passes. The SecurityException from checkExit leaves the action and is swallowed, and the
+     * finally block removes the security manager so later code can exit normally. Returns -1 when
+     * nothing asked to exit.
+     */
+    private static int exitStatusDuring(Runnable action) {
         int[] exitStatus = {-1};
-        // The positive button ends in System.exit, so a security manager records the status and
-        // throws to keep the test JVM alive; checkPermission is overridden so every other check
-        // passes.
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission permission) {}
             @Override public void checkExit(int status) {
@@ -145,19 +138,66 @@
                 throw new SecurityException("exit");
             }
         });
-        // The SecurityException from checkExit leaves either performClick or the idle and is
-        // swallowed; the finally block removes the security manager so later code can exit
-        // normally.
         try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            action.run();
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(null);
         }
+        return exitStatus[0];
+    }
+
+    /**
+     * Presses back and returns the confirm dialog it brings up, which must be showing.
+     */
+    private AlertDialog pressBack() {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void backKeyAsksTheSdkAndConfirmExits() {
+        launch();
+        // Back shows a confirm dialog; its negative button must dismiss it, leave the activity
+        // running and ask for no exit.
+        AlertDialog dialog = pressBack();
+        // Idling runs any work the click posted, so a posted finish or exit would already have run
+        // before the checks.
+        assertEquals(-1, exitStatusDuring(() -> {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+
+        // The positive button ends in System.exit, which exitStatusDuring records.
+        AlertDialog confirm = pressBack();
+        int exitStatus = exitStatusDuring(() -> {
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         // The activity is finishing and exit was asked with status 0, so finish runs before the
         // exit call.
         assertTrue(game.isFinishing());
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, exitStatus);
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheGameRunning() {
+        launch();
+        // cancel closes the dialog without either button, the way a tap outside would; the game
+        // must neither finish nor ask to exit.
+        AlertDialog dialog = pressBack();
+        assertEquals(-1, exitStatusDuring(() -> {
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+
+        // Back still brings up a showing confirm dialog after a cancel.
+        pressBack();
     }
 }
